Two of the German messages, the circular reference error and the overwrite question, contain a {0} placeholder for the calculation name. Looking them up returns the raw braces, so every caller must know which codes need filling and do it separately. Let callers ask this bundle for a finished message by code plus values, and find out how many values a code's text takes. Supplying too few values should fail clearly instead of showing braces to a user. Texts without placeholders should come back exactly as written, and existing lookups should keep returning what they return today.

The bundle maps each code to a German text, and a lookup hands that text back untouched. For most codes that is right. For EXC_CIRCULAR_REFERENCE and EXC_OVERWRITE_CALCULATION it is not enough, because their rows carry a {0} where the calculation name belongs. The comment on the first constant says as much: a plain lookup returns the braces unfilled.

So the knowledge of which codes are patterns lives only in comments and in the rows themselves. A caller that treats all codes alike shows a user a literal {0}, and nothing complains. A caller that does it properly has to build its own MessageFormat and choose a locale for it. I want that step to sit next to the texts that need it.

Take EXC_OVERWRITE_CALCULATION with a calculation called Umsatz. Today getString gives "{0} ist bereits vorhanden. Möchten Sie ersetzen?", and the name has nowhere to go. With formatMessage(EXC_OVERWRITE_CALCULATION, "Umsatz") the result is "Umsatz ist bereits vorhanden. Möchten Sie ersetzen?". For EXC_CALCSTEP_NOT_SET, which has no placeholder, formatMessage returns "Bearbeiten von nicht definierter Berechnung nicht möglich.", the same string getString yields.

I considered naming the two special codes in a condition or a small set, but that would be a second list to maintain beside the table. The text already says what it needs: MessageFormat parses it, and the length of getFormatsByArgumentIndex is the highest placeholder index plus one, or zero if there is none. Deriving the count from the text means a translator who adds a placeholder to a row later has nothing else to update. I expose that count as getArgumentCount, since code that handles arbitrary codes may want to ask before it has a value to hand, and formatMessage uses the same method so the two can never disagree.

Too few values is the case that matters most. MessageFormat on its own does not object to a missing argument; it simply writes {0} back into the output, which is exactly the symptom I am trying to remove. So formatMessage compares the number of values with the count and throws IllegalArgumentException, naming the code and both numbers. A forgotten name then shows up in development rather than in a dialog. Surplus values are harmless and I let them pass, which allows a caller to supply the calculation name for any code without first checking whether the text uses it.

When the count is zero I return the looked-up text directly rather than running it through the formatter. MessageFormat treats a single apostrophe as a quoting character and drops it, so a plain sentence containing one would come back altered. The flip side is that a row which does have a placeholder must double any literal apostrophe. The two rows concerned contain none, so no text has to change, but the rule is easy to trip over, and I put it in a comment directly above them.

Calculation names are free text, so they may themselves contain braces or apostrophes. That is safe here: the pattern is parsed before the value is inserted, and a String argument to a simple {0} is inserted verbatim. A name such as A{0}B therefore appears literally. A null name passed as a String is rendered as the word null, as MessageFormat does by default; passing a null array for a text with placeholders fails with NullPointerException, and I see no reason to disguise that.

For the locale I use Locale.GERMAN rather than getLocale. An instance made with its constructor, not through ResourceBundle.getBundle, has no locale set, and getLocale would then return null. The texts are German in any case, so a number passed as a value should be grouped the German way. With plain names the locale makes no difference.

Both methods are instance methods, because getString has to run on the bundle to honour the normal lookup, including its parent and the MissingResourceException for an unknown code. A caller holding only a ResourceBundle reference has to have this type in hand to reach them; the bundles for other languages would probably want the same pair, and that is a separate step. The keys, the texts and the table that getContents returns are untouched, so anything that calls getString and formats for itself keeps working.

A test should pin the filled text for both placeholder codes, a count of one for each of them and zero for EXC_CALCSTEP_NOT_SET, and equality between formatMessage and getString for a code without a placeholder. It should also check that leaving out the name throws IllegalArgumentException, that an extra value is ignored, and that a name containing braces survives unchanged.

@@ -7,11 +7,16 @@
  */
 package oracle.dss.datautil.client.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The key strings equal those in the Greek bundle one for one, so one constant fetches the
  * matching text in either language.
+ * <p>
+ * Some texts contain numbered placeholders. getString returns those as they stand in the table;
+ * {@link #formatMessage} returns them with the values filled in.
  */
 public class DataUtilClientBundle_de extends ListResourceBundle {
 	/**
@@ -34,12 +39,13 @@
     public static final String EXC_PERSISTENCEMANAGER_ERR = "BIB-18013";
     /**
      * Its text holds a {0} placeholder for the calculation name in java.text.MessageFormat syntax,
-     * so a plain lookup returns the braces unfilled.
+     * so a plain lookup returns the braces unfilled. Use {@link #formatMessage} with the name to
+     * get the finished text.
      */
     public static final String EXC_CIRCULAR_REFERENCE = "BIB-18014";
     /**
      * Also takes a {0} name argument, and its text is worded as a replace-or-not question rather
-     * than an error statement.
+     * than an error statement. {@link #formatMessage} fills in the name here as well.
      */
     public static final String EXC_OVERWRITE_CALCULATION = "BIB-18015";
     public static final String EXC_CALCSTEP_NOT_SET = "BIB-18016";
@@ -49,6 +55,43 @@
     public static final String EXC_PERSISTENCE_NOT_SET = "BIB-18020";
     public static final String EXC_CALCULATION_NOT_SAVED = "BIB-18021";
     public static final String EXC_AWINSTALL_ERROR = "BIB-18022";
+
+	/**
+	 * Tells how many values the text for a key takes. The number is read from the text itself: it
+	 * is the highest placeholder index plus one, or 0 for a text without placeholders.
+	 *
+	 * @param key one of the EXC_ constants
+	 * @return the number of values {@link #formatMessage} needs for this key
+	 * @throws java.util.MissingResourceException if there is no text for the key
+	 */
+	public int getArgumentCount(String key) {
+		return new MessageFormat(getString(key), Locale.GERMAN).getFormatsByArgumentIndex().length;
+	}
+
+	/**
+	 * Looks up the text for a key and fills its placeholders with the given values. A text without
+	 * placeholders is returned exactly as getString returns it. Surplus values are ignored.
+	 *
+	 * @param key one of the EXC_ constants
+	 * @param arguments the values for {0}, {1} and so on, in that order
+	 * @return the finished text
+	 * @throws IllegalArgumentException if there are fewer values than the text takes
+	 * @throws java.util.MissingResourceException if there is no text for the key
+	 */
+	public String formatMessage(String key, Object... arguments) {
+		String text = getString(key);
+		int expected = getArgumentCount(key);
+		if (expected == 0) {
+			// MessageFormat would drop single apostrophes from a plain sentence
+			return text;
+		}
+		if (arguments.length < expected) {
+			// MessageFormat would silently leave the braces in the text
+			throw new IllegalArgumentException(key + " takes " + expected
+					+ " argument(s), but got " + arguments.length);
+		}
+		return new MessageFormat(text, Locale.GERMAN).format(arguments);
+	}
 
 	/**
 	 * Returns the same static array on every call, and ListResourceBundle reads it only once, on
@@ -78,6 +121,8 @@
 			{EXC_DATAACCESS_NOT_CREATED,"Erstellen von DataAccess nicht möglich."},
 			{EXC_UNEXPECTED_ERROR,"Es ist ein unerwarteter Fehler aufgetreten."},
 			{EXC_PERSISTENCEMANAGER_ERR, "Es ist eine PersistenceManager-Exception aufgetreten."},
+            // A text with a placeholder is a MessageFormat pattern: write a literal apostrophe
+            // in it twice. In the next two rows {0} is the calculation name.
             {EXC_CIRCULAR_REFERENCE, "Die Berechnung kann nicht mit dem Namen {0} gespeichert werden, weil dieser Name aktuell in der Berechnung selbst benutzt wird."},
             {EXC_OVERWRITE_CALCULATION, "{0} ist bereits vorhanden. Möchten Sie ersetzen?"},
             {EXC_CALCSTEP_NOT_SET, "Bearbeiten von nicht definierter Berechnung nicht möglich."},
